The signed-in demo helper can only tell whether the current session sent a matching request at all. A test cannot check that a page sent a message or feed exactly once rather than twice, for example after a double tap or a reload. It also cannot look at the matching request itself to check more than the listed fields. Tests need to count this session's matching requests and read the most recent one, using the same matching rules the existing check uses, so those rules stay the same everywhere.

Today `sent` builds the session marker from `Wyx.getInstance().getSessionKey()`, padded with a space on each side. It streams `TestSupport.requests()` and answers with `anyMatch`. A line counts when it starts with the request, contains the session marker, and contains every given field preceded by a space. That answer is a single boolean. Once one matching line exists, a second or third identical request is invisible to the caller.

That matters for the pages this helper drives. The send pages post a message or a feed on a tap, and the helper's `tap` clicks menu buttons and idles the main looper. A duplicate post from a listener wired twice, or from a page that resends after being set up again, passes every `sent` assertion unchanged. Tests that want to state "exactly once" have nowhere to say it. The other gap is that a test checking a long text or a picture field can only assert that a prefix is present, through fields such as "pic=<". It cannot get hold of the line to look further.

The obvious shortcut is to make each test filter `TestSupport.requests()` itself. That would copy the session-key marker and the space-prefixed field rule into several test classes, and they would drift from `sent`. Instead I pull the matching into one private helper, `matching`, which returns the matching lines in the order the request list yields them. That order is probably the order they were sent. `sent` then becomes "the count is above zero", a new `times` returns the count, and a new `last` returns the final matching line, or null when there is none. All three share one definition of a match.

I deliberately keep the matching rule exactly as it is. `line.contains(" " + field)` is a prefix test on the field. Existing callers rely on that: one assertion passes "pic=<" and another passes a text built from a repeated character plus a number. Turning it into an exact token match would loosen nothing but would break those callers, so it stays. The session marker also keeps its surrounding spaces, so a key that is a prefix of another key still does not match.

Take an example. Suppose the request list holds two lines that both start with the message request, both carry the current session's key, and both contain " text=hi", plus one line for the feed request that carries the same key. Under the present code, `sent(MESSAGE, "text=hi")` is true and nothing more can be learned. Under the new code it is still true. `times(MESSAGE, "text=hi")` is 2, `times(FEED)` is 1, and `last(MESSAGE, "text=hi")` is the second of the two message lines. If nothing has been sent yet, `sent` is false, `times` is 0 and `last` is null. That is consistent and does not throw.

Another edge case is a request sent before sign-in, or under an earlier session key. It stays excluded from all three, as it is from `sent` today, because the marker is rebuilt from the current key on every call. Collecting into a list with `Collectors.toList()` means importing `java.util.List` and `java.util.stream.Collectors`. `Arrays` is still used for the field check. The new methods keep `throws Exception` like `sent`, since `TestSupport.requests()` and the session lookup are probably what made `sent` declare it.

Every existing caller of `sent` keeps its exact signature and result, and `demo`, `start`, `signIn`, `open` and `tap` are untouched. The class comment says the helper covers the demo's start, sign-in and menu pages. It now also covers what the session sends, so I extend that sentence. The old comment on `sent` stays true and keeps its wording.

A test of the helper should pin down three things. A single send gives `times` of 1 and `sent` true. Two sends of the same text give 2, and `last` returns the later line. A request carrying a different session key counts 0 in every method.

@@ -16,12 +16,17 @@
 import com.telrifen.android.sdk.ui.menu.MenuBar;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The SDK demo as a person starts it (its keys in its preferences), its sign-in, and the pages its menu bar opens. */
+/**
+ * The SDK demo as a person starts it (its keys in its preferences), its sign-in, the pages its menu bar opens, and the
+ * requests the signed-in session sends.
+ */
 public final class SignedInDemo {
 
 	private SignedInDemo() {
@@ -57,6 +62,13 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/** This session's requests starting so and carrying all the fields, in the order the request list holds them. */
+	private static List<String> matching(String request, String... fields) throws Exception {
+		String session = " session_key=" + Wyx.getInstance().getSessionKey() + " ";
+		return TestSupport.requests().stream().filter(line -> line.startsWith(request) && line.contains(session)
+				&& Arrays.stream(fields).allMatch(field -> line.contains(" " + field))).collect(Collectors.toList());
+	}
+
 	static void tap(Example demo, String button) {
 		demo.getMenuBar().getMenu().findViewById(R.id.btn_wyxicon_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +78,17 @@
 
 	/** Whether this session sent the stand-in a request starting so, carrying all the fields. */
 	static boolean sent(String request, String... fields) throws Exception {
-		String session = " session_key=" + Wyx.getInstance().getSessionKey() + " ";
-		return TestSupport.requests().stream().anyMatch(line -> line.startsWith(request) && line.contains(session)
-				&& Arrays.stream(fields).allMatch(field -> line.contains(" " + field)));
+		return times(request, fields) > 0;
+	}
+
+	/** How many times this session sent a request starting so, carrying all the fields; 0 if it never did. */
+	static int times(String request, String... fields) throws Exception {
+		return matching(request, fields).size();
+	}
+
+	/** The last request this session sent starting so and carrying all the fields, or null if there is none. */
+	static String last(String request, String... fields) throws Exception {
+		List<String> lines = matching(request, fields);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
 	}
 }
